When a radio button component's data changes, the button on screen does not always end up showing what the data says. A button that is moved to another group and selected in the same update can disturb the group it is leaving and then arrive unselected. A button whose data becomes unselected can stay checked. Selection changes that come from the data are also reported back as if the user had made them. After every update the button should sit in the right group, show exactly the selection in its data, and report only real user selections.

The private updateComponent is where the data reaches the button, and it starts with button.setSelected(data.isSelected()). Only after that does it read the group name and id, compare them with the old ones and, if either differs, call removeButton and addButton on the WmiECButtonGroupManager. So the selection is always applied while the button is still a member of the group it may be about to leave. For radio buttons that order matters, because selecting one member of a group changes the others.

The group manager's own code still has to be checked, but it most probably keeps a Swing ButtonGroup per document and group name. I reason from the documented behaviour of that class. Selecting a member clears the previously selected member. Adding a button that is already selected to a group that already has a selection clears the newcomer. Calling setSelected(false) on the member that is the group's current selection does nothing, because the toggle button model asks the group and the group keeps its choice.

Take button A in group "g1", unselected, with C selected in "g1" and D selected in "g2". The data for A changes to group "g2" and selected true. Under the present lines A is selected inside "g1", so C loses its selection although A is leaving. Then A is taken out of "g1" and added to "g2", where D is already selected, so A is cleared on arrival. The data says A is selected, the screen shows it empty, and "g1" has lost its choice for no reason.

The second example needs no move at all. A is the selected button in "g1" and its data changes to selected false, with group and id unchanged. The present code calls setSelected(false), the group ignores it, the comparison finds nothing to move, and A stays checked. Nothing later in the method's group handling corrects that, so the view and the data disagree until another button in the group is chosen.

The third problem is the listener. createViewComponent attaches the item listener to the button right after registering it, and it stays attached while the data is being applied. Any setSelected in the update that really changes the state therefore fires the same event as a click. In the first example A would fire twice, once when selected in "g1" and once when cleared by "g2". If the listener writes the button state into the data, which is probably its purpose, the second event could overwrite the very value being shown.

The new order is to settle membership first and selection second, in one method, syncGroupAndSelection. It reads the selected flag, group name and id from the data up front, so nothing that happens during the move can alter what it is aiming for. If the key differs, the button leaves its old group, is cleared while it belongs to none, and then joins the new one. Only then is the wanted selection applied, inside the group the button ends up in.

Clearing between leaving and joining is deliberate. If a selected button joined directly, the result would depend on whether the new group already had a selection. Arriving unselected makes joining neutral every time, and the setSelected(true) that follows behaves like any other selection in that group. In the first example C keeps its selection, A ends up selected in "g2" and D is cleared, which is what the data for A asks for.

For clearing without a move I considered taking the button out of its group and putting it back, since the manager already offers both operations. That would work, but it would place the button at the end of the group's member order, and Swing can use that order for arrow key navigation. Asking the model for its ButtonGroup and calling clearSelection on it leaves membership untouched. DefaultButtonModel exposes the group, and a JRadioButton uses a subclass of that model by default.

That route also holds up if my guess about the manager is wrong. When the model has no group, or the group does not regard this button as its selection, clearSelection in the view falls back to plain setSelected(false), which is then effective. The same fallback serves the moment between leaving one group and joining the next. In the second example the group drops its selection, A becomes unselected, and "g1" is left with no choice.

To keep data changes from being reported as clicks, the item listener is detached for the length of the sync and put back in a finally block. A flag for the listener to consult would be the other obvious way, but that puts half of the rule into another class, while the view already owns attaching and detaching. The finally block looks at the itemListener field again instead of a saved reference, so a listener that has been released meanwhile is not attached once more.

Only this button's listener is silenced. When selecting A clears D, D's own listener still hears it, and that is needed, because D's data has not changed yet and must learn about it. The visible consequence is that a selection set from the data no longer reaches A's listener. If something depends on that event to run a click action after a data change, it stops running, and the listener should be checked for this.

The same check should cover timing during a click. Today an update carrying an old unselected value is swallowed by the group, whereas now it takes effect. If the listener writes to the data before any refresh of the same button, which seems likely, no such stale value arrives. The method also does nothing to clear a button whose state is already unselected, so a refresh that arrives before the click has changed the state leaves the click to finish normally.

Registration itself becomes a pair, joinGroup and leaveGroup. joinGroup records the name and id it has registered, and leaveGroup uses those recorded values, so the key used for removal is the one used for the last registration. createViewComponent, the sync and release all go through them. release still takes the button out of its group before calling super.release(), with the same arguments as before. The comparison of old and new keys stays a plain equals on the values from the data, as it is now.

A test should pin down both examples with real buttons: A moving from "g1" to "g2" while selected, checking A, C and D afterwards, and A turning unselected in place with its group membership intact. It should also move an unselected button and confirm that neither group's selection changes. A further case should confirm that a data update produces no event at A's listener, while a click after the update still produces one, which shows that the listener is back in place.

@@ -2,9 +2,10 @@
  * Shows an embedded radio-button component as a JRadioButton and keeps it in step with its
  * ComponentData. Buttons are grouped through the shared WmiECButtonGroupManager under a group name
  * and an id held in fields. Each model update compares those with the data and moves the button
- * between groups when either changes, and release takes it out again. Selections made by the user
- * flow back through WmiECRadioButtonView$ECRadioButtonItemListener, which this view attaches and
- * detaches.
+ * between groups when either changes, then applies the data's selection inside the group the button
+ * ends up in. Release takes it out again. Selections made by the user flow back through
+ * WmiECRadioButtonView$ECRadioButtonItemListener, which this view attaches and detaches. It is also
+ * detached while data is being applied, so that such changes are not reported as user selections.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Font;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
@@ -39,13 +43,15 @@
 
     /**
      * Held so that releaseComponentListeners removes exactly the listener added in
-     * createViewComponent.
+     * createViewComponent, and so that syncGroupAndSelection can detach it for a moment. Null once
+     * the listener has been released.
      */
     private WmiECRadioButtonView$ECRadioButtonItemListener itemListener = null;
 
     /**
      * Together with groupName, this is the key the button is registered under in the group
-     * manager; regrouping and release rely on both matching the last registration.
+     * manager. joinGroup records the values it registers, so that leaveGroup, used for regrouping
+     * and release, always names the last registration.
      */
     private String buttonId = "";
 
@@ -77,7 +83,7 @@
         button.setBackground(getDocumentView().getBackground());
         // Registered before updateComponent runs, so a group or id in the data that differs from
         // these properties is handled as a move.
-        WmiECButtonGroupManager.getButtonGroupManager().addButton(getDocumentView(), groupName, button, buttonId);
+        joinGroup(button, groupName, buttonId);
         setDefaultFont(button.getFont());
         this.itemListener = new WmiECRadioButtonView$ECRadioButtonItemListener(this, button);
         button.addItemListener(this.itemListener);
@@ -105,19 +111,7 @@
     }
     
     private void updateComponent(JRadioButton button, ComponentData data, int zoom) {
-        button.setSelected(data.isSelected());
-        String oldButtonId = this.buttonId;
-        String oldGroupName = this.groupName;
-        this.groupName = data.getGroupName();
-        this.buttonId = data.getId();
-
-        // if the ID or the groupName is different, we need to remove the button from its old group
-        // and add it as a new button to the current group
-        if (!this.groupName.equals(oldGroupName) || !this.buttonId.equals(oldButtonId)) {
-            WmiECButtonGroupManager buttonGroupManager = WmiECButtonGroupManager.getButtonGroupManager();
-            buttonGroupManager.removeButton(getDocumentView(), oldGroupName, button, oldButtonId);
-            buttonGroupManager.addButton(getDocumentView(), this.groupName, button, this.buttonId);
-        }
+        syncGroupAndSelection(button, data);
                 
         Font font = getAdjustedFont(zoom);
         if ( font != null ){
@@ -136,6 +130,66 @@
         button.setText(data.getText());
     }
     
+    /**
+     * Brings the button's group and selection in line with the data. The group is settled first, so
+     * that the selection only affects the other buttons of the group the button ends up in.
+     */
+    private void syncGroupAndSelection(JRadioButton button, ComponentData data) {
+        // Read before anything changes, so that side effects of the move cannot alter the target.
+        boolean selected = data.isSelected();
+        String newGroupName = data.getGroupName();
+        String newButtonId = data.getId();
+
+        // These changes come from the data, so this button's listener must not report them.
+        if (this.itemListener != null) {
+            button.removeItemListener(this.itemListener);
+        }
+        try {
+            // if the ID or the groupName is different, we need to remove the button from its old
+            // group and add it as a new button to the current group
+            if (!newGroupName.equals(this.groupName) || !newButtonId.equals(this.buttonId)) {
+                leaveGroup(button);
+                // Joining unselected gives the same result whether or not the new group already
+                // has a selected button.
+                clearSelection(button);
+                joinGroup(button, newGroupName, newButtonId);
+            }
+
+            if (selected) {
+                button.setSelected(true);
+            } else {
+                clearSelection(button);
+            }
+        } finally {
+            // The field is checked again in case the listener was released in the meantime.
+            if (this.itemListener != null) {
+                button.addItemListener(this.itemListener);
+            }
+        }
+    }
+
+    /**
+     * Unselects the button. A ButtonGroup ignores setSelected(false) on its selected button, so in
+     * that case the group itself has to be cleared.
+     */
+    private void clearSelection(JRadioButton button) {
+        if (!button.isSelected()) {
+            return;
+        }
+
+        ButtonModel buttonModel = button.getModel();
+        ButtonGroup group = null;
+        if (buttonModel instanceof DefaultButtonModel) {
+            group = ((DefaultButtonModel) buttonModel).getGroup();
+        }
+
+        if (group != null && group.isSelected(buttonModel)) {
+            group.clearSelection();
+        } else {
+            button.setSelected(false);
+        }
+    }
+
     private JRadioButton getRadioButton() {
         return (JRadioButton) getViewComponent();
     }
@@ -166,12 +220,28 @@
         super.releaseComponentListeners();
     }
 
+    /**
+     * Registers the button under the given group name and id and records both for leaveGroup.
+     */
+    private void joinGroup(JRadioButton button, String newGroupName, String newButtonId) {
+        WmiECButtonGroupManager buttonGroupManager = WmiECButtonGroupManager.getButtonGroupManager();
+        buttonGroupManager.addButton(getDocumentView(), newGroupName, button, newButtonId);
+        this.groupName = newGroupName;
+        this.buttonId = newButtonId;
+    }
+
+    /**
+     * Takes the button out of the group it was last registered in.
+     */
+    private void leaveGroup(JRadioButton button) {
+        WmiECButtonGroupManager buttonGroupManager = WmiECButtonGroupManager.getButtonGroupManager();
+        buttonGroupManager.removeButton(getDocumentView(), this.groupName, button, this.buttonId);
+    }
+
     @Override
     public void release() {
         // remove the button
-        WmiECButtonGroupManager buttonGroupManager = WmiECButtonGroupManager.getButtonGroupManager();
-        // Uses the fields as last set by updateComponent, so the removal matches the registration.
-        buttonGroupManager.removeButton(getDocumentView(), this.groupName, getRadioButton(), this.buttonId);
+        leaveGroup(getRadioButton());
         
         super.release();
     }
